When a load ends without an ad, the LOAD_END report given to the callback names only the ad slot. The message that arrived with LOAD_END is thrown away, and so is whatever an earlier LOAD_FAILED or LOAD_TIMEOUT said, so nobody can tell an empty network from a timeout.

The failed LOAD_END message, and the log line that prints it, should name the slot and then every distinct reason from the current load, in order. A failure or timeout without text should appear as its status. When an ad is available, the message must stay empty.

The LOAD_END branch of onLoadResult builds its own message and hands that to the callback. When no adapter is attached and the pool returns null, the message is a text that ends in config.adName and a closing bracket. The msg parameter plays no part in it, and the existing comment says as much: the callback gets this branch's message rather than msg. The slot is therefore the only fact in a failed report.

The branches for LOAD_FAILED and LOAD_TIMEOUT are empty, so this class keeps nothing of what they say. The file header says that a status goes to the callback only if it maps to an API status. Whether both of these statuses do is decided in toApiStatus and has to be checked there. If one does not, its message reaches the callback in no form. Even if both do, the final report should explain itself, because a caller that acts on LOAD_END would otherwise have to collect earlier events just to learn why it has no ad.

Take a slot whose adName is "splash". LOAD_FAILED arrives with "no fill", LOAD_END follows with an empty msg, and the pool has nothing. Under the present lines, the LOAD_END message ends in "splash]" and stops there. Under the new lines it ends in "splash]: no fill". If LOAD_TIMEOUT also arrives with a blank message before the end, the ending becomes "splash]: no fill; LOAD_TIMEOUT", provided that AdStatus prints as its constant name, which it probably does.

The simplest alternative is to append msg to the slot message in the LOAD_END branch and do nothing else. That cures only half of the problem, because it relies on LOAD_END repeating what went wrong. In the example above its msg is empty, and the callback would still learn nothing. The failure and timeout branches are where the causes come in, so the loader has to keep them from there until the end.

Keeping only the latest reason in a single string is also tempting. However, a failure followed by a timeout would then show only the timeout, although the failure is often the more useful half. I prefer a LinkedHashSet named failureReasons. It preserves the order in which the reasons arrive, and it drops a text that is reported twice. The second property matters for LOAD_END as well: if its msg repeats "no fill", the message still contains "no fill" once.

A blank message needs a decision. For LOAD_FAILED and LOAD_TIMEOUT the status is itself information, so keepFailureReason stores the status in place of a blank msg. For LOAD_END a blank msg says nothing beyond the fact that the load ended, which the callback already knows, so withFailureReasons leaves it out. If there is no reason at all, the slot message comes back exactly as it is today, without a dangling colon.

The successful case must not change. Today the message is an empty string if an adapter is attached or if the pool supplies an ad, and a caller may well use that emptiness to recognise success, since the result object receives only adInfo, the status and the message. I therefore append reasons only where the pool returns null. A LOAD_FAILED with "no fill" that is then rescued by a cached ad still ends with an empty message, even though the reason has been kept. I also want the comment above the callback to state this rule, because it is easy to break by accident.

The kept reasons belong to one load. If startLoad is called again on the same loader, old texts must not explain a new failure, so the set has to be cleared there. The clearing has to come before startTimer and before the loader is put on AdLoadManager, because a new reason can arrive as soon as either of them is running. Clearing at LOAD_END instead would be less reliable, since a late failure could arrive after that point and then survive into the next load.

Threads deserve some care as well. The timer and the ad networks probably do not all report on the same thread, though that depends on AbstractAdLoader and has to be checked. A plain LinkedHashSet is not safe if one thread iterates over it while another adds to it. Every access therefore holds the lock of the set, and withFailureReasons copies the contents under the lock and joins the text outside it. The cost is negligible for a handful of events per load.

The log call in the same branch prints $message, so it picks up the reasons without any work of its own. Two comments need correcting, namely the one above the LOAD_END branch, which says that the message names the slot, and the one above the callback. The file header also describes how LOAD_END reports, so it should mention the kept messages.

The visible effect for callers is limited to the text of a failed LOAD_END. The slot message remains its beginning, so a prefix check still works, but code that compares the whole text for equality would notice the longer message. I consider that unlikely, and the longer text is the purpose of the work. I keep the joining plain, with a colon after the slot message and a semicolon between reasons, because the message is meant for people and not for parsing.

A test should drive onLoadResult with a recording callback and an empty pool. It should pin down that "no fill" followed by a blank LOAD_END yields the slot message plus that reason, that a repeated text appears once, and that a blank timeout shows its status. It should also check that a load without any reason gives the bare slot message, that an ad from the pool gives an empty message despite an earlier failure, and that a second startLoad forgets the reasons of the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad request and its slot config as an AbstractAdLoader that is queued on AdLoadManager
  * under a 60-second timer. Status changes come back through onLoadResult, which forwards each
- * status that maps to an API status to the optional callback. At LOAD_END it fills a missing
- * adapter from AdPool, reports once and releases. Failed, ended, showing and clicked show statuses
- * release the loader before they are forwarded.
+ * status that maps to an API status to the optional callback. The messages of LOAD_FAILED and
+ * LOAD_TIMEOUT are also kept until LOAD_END. At LOAD_END it fills a missing adapter from AdPool,
+ * reports once and releases. If there is no ad, that report names the slot and gives the kept
+ * messages as reasons. Failed, ended, showing and clicked show statuses release the loader
+ * before they are forwarded.
  */
 package ad.readycache
 
@@ -30,6 +32,11 @@
 
     private val logTag2 = "${EncodedStrings.decode(byteArrayOf(), 48)}${config.adName}]"
 
+    // What went wrong during the current load, in the order it was reported and without repeats.
+    // The timer and the ad networks may report on different threads, so every access holds the
+    // lock of this set.
+    private val failureReasons = LinkedHashSet<String>()
+
     override val context get() = adInfo
 
     override val slot get() = config
@@ -50,10 +57,11 @@
 
             }
             AdStatus.LOAD_FAILED -> {
-
+                keepFailureReason(status, msg)
             }
             // If no adapter is attached yet, a cached ad for this slot is taken from AdPool. When
-            // the pool returns null, loadResult becomes false and the message names the slot.
+            // the pool returns null, loadResult becomes false and the message names the slot,
+            // followed by the reasons why the load itself brought no ad.
             AdStatus.LOAD_END -> {
                 var loadResult = true
                 var message = ""
@@ -61,6 +69,8 @@
                     val adItem = AdPool.instance.acquireAd(config)
                     if (null == adItem) {
                         message = "${StringDecoder.decode(byteArrayOf(), 109)}${config.adName}]"
+                        // The slot name alone does not tell why there is no ad.
+                        message = withFailureReasons(message, msg)
                         loadResult = false
                     } else {
                         //成功拿到对应广告位广告
@@ -72,8 +82,10 @@
                     logTag2,
                     "${StringDecoder.decode(byteArrayOf(), 236)}$loadResult${StringDecoder.decode(byteArrayOf(), 66)}$message"
                 )
-                // The callback gets this branch's message rather than msg. The early return stops
-                // the forward at the end of the method from sending LOAD_END a second time.
+                // The callback gets this branch's message rather than msg. It is empty whenever
+                // there is an ad, even if a failure was reported on the way. Without an ad it
+                // includes msg among the reasons. The early return stops the forward at the end of
+                // the method from sending LOAD_END a second time.
                 AdStatus.LOAD_END.toApiStatus()?.run {
                     callback?.accept(AdStatusResult(adInfo, this, message))
                 }
@@ -81,7 +93,7 @@
                 return
             }
             AdStatus.LOAD_TIMEOUT -> {
-
+                keepFailureReason(status, msg)
             }
             AdStatus.SHOW_START -> {
 
@@ -113,7 +125,41 @@
         }
     }
 
+    /**
+     * Keeps the message of a failed or timed out load for the LOAD_END report. A blank message
+     * explains nothing, so the status is kept in its place.
+     */
+    private fun keepFailureReason(status: AdStatus, msg: String) {
+        synchronized(failureReasons) {
+            failureReasons.add(msg.ifBlank { "$status" })
+        }
+    }
+
+    /**
+     * Appends the reasons for a missing ad to the message that names the slot. The kept reasons
+     * come first, then the message of LOAD_END itself, unless it is blank or repeats one of them.
+     * Without any reason the slot message is returned as it is.
+     */
+    private fun withFailureReasons(slotMessage: String, endMsg: String): String {
+        val reasons = LinkedHashSet<String>()
+        synchronized(failureReasons) {
+            reasons.addAll(failureReasons)
+        }
+        if (endMsg.isNotBlank()) {
+            reasons.add(endMsg)
+        }
+        if (reasons.isEmpty()) {
+            return slotMessage
+        }
+        return reasons.joinToString(separator = "; ", prefix = "$slotMessage: ")
+    }
+
     override fun startLoad() {
+        // Reasons from an earlier load do not explain this one. They are cleared before the timer
+        // and the queue start, because new reasons can arrive from then on.
+        synchronized(failureReasons) {
+            failureReasons.clear()
+        }
         // The timer is 60 * 1000 = 60000 ms and is started before the loader is queued.
         startTimer(60 * 1000L)
         AdLoadManager.instance.enqueue(this)
